Bronze devourer statues age at one flat rate no matter where they stand. A statue sitting in a pond or out in a storm oxidizes exactly as slowly as one kept dry indoors. That makes the aging feel arbitrary, and players have no way to speed it up or slow it down through placement.

Wet statues should age faster: faster still when standing in water, faster when rained on, and unchanged when dry. The existing rules must stay as they are. Waxed and fully weathered statues never age, and a nearby more-aged statue still holds a statue back.

Today `execute` decides whether a statue ages with a single roll. It checks `rand.m_188501_() < 0.0033333334F && canOxidize(entity, world)`, and on success `upgradeOxidation` moves the statue one step, from plain to Exposed and from Exposed to Weathered. The probability is a bare literal inside the condition. Nothing about the statue's surroundings feeds into it except the neighbour veto in `canOxidize`. That veto blocks aging whenever an unwaxed statue within 4 blocks is already further along. So the only part of the environment the system looks at is other statues, and the base rate is the same in every spot.

The need is for the environment to shape the rate, the way wet metal corrodes faster than dry metal. The entity already knows whether it is touching water and whether rain reaches it. `m_20069_` reports being in water and `m_20070_` reports being in water or rain. These are standard entity queries from the same game library the file already uses, so I do not need any new dependency or import.

I want three tiers. A statue in water gets the largest multiplier. A statue that is only rained on gets a smaller one. A dry statue keeps the current rate exactly. The water check has to come first, because `m_20070_` is also true for a submerged entity. Checking rain first would give a submerged statue only the rain bonus. A statue standing in water during a storm therefore gets the water multiplier alone, and the two factors do not stack. That is deliberate: the statue is already as wet as it can get.

I am pulling the base probability and both multipliers out into named private constants at the top of the class. The literal `0.0033333334F` currently sits in the middle of a condition. Once it is scaled by a factor, the tuning values read much better side by side. The multiplier itself lives in a small private helper next to `upgradeOxidation`. It returns `WATER_MULTIPLIER`, `RAIN_MULTIPLIER` or `1.0F`. Keeping it separate lets `execute` keep the shape it has now, with the numbered steps and one condition per step.

One design choice matters for cost. I could fold the neighbour veto and the environment into one function that returns a final probability, with zero meaning blocked. That reads nicely, but it would run the `m_6443_` entity search around the statue on every call. Today the `&&` short-circuit means the search only runs on the rare calls where the roll already succeeded. `execute` probably runs on every entity tick, so that difference matters. I keep the random roll first and `canOxidize` second. Only the threshold of the roll changes. The environment checks are cheap flag reads, so computing the multiplier before the roll costs nothing noticeable.

Here are the numbers. A dry statue with no more-aged neighbour succeeds with probability 0.0033333334 per call, both before and after. That is on average one step every 300 calls. Under the new lines, a statue out in the rain rolls against 0.0033333334 × 2 = 0.006666667, about one step every 150 calls. A statue standing in water rolls against 0.0033333334 × 3 = 0.01, about one step every 100 calls. Before, both of these would have rolled against 0.0033333334. If a more-aged neighbour is nearby, every one of these cases still ends with no upgrade, because `canOxidize` returns false whatever the roll was.

Everything ahead of the roll stays as it is. The client-side early return, the `Waxed` return and the `Weathered` return all come before the new code, so waxed and fully weathered statues still never reach the roll, wet or not. The fallback step after the roll is unchanged and still calls `refresh` to sync name and texture. A statue that ages faster because it is wet gets its new look through the same path. The neighbour filter in `canOxidize` is untouched. Waxed neighbours are still ignored, and wetness of neighbours plays no part. Only the statue's own surroundings matter. The entity class calls `execute(this)` and `refresh(this)` with the same signatures as before, and no stored NBT key changes, so saved statues load exactly as they did.

The comment on step 3 currently just says it is the oxidation probability. I am updating it to say the probability depends on the environment, so it stays true.

A test should pin the multiplier. It should be 3 for an entity in water, including one that is also rained on, 2 for one only in rain, and 1 for a dry one. A second test should fix the random source so the roll lands between the dry threshold and the wet threshold, for example a roll of 0.005. Such a roll should upgrade a rained-on statue and leave a dry one alone. A third test should place a more-aged neighbour next to a submerged statue and check that it still never upgrades. That confirms the veto outranks the wetness bonus.

@@ -7,6 +7,13 @@
 import net.minecraft.world.level.Level;
 
 public class BronzeDevourerEntityMainOxidationProcedure {
+
+	// 干燥环境下的基础氧化概率
+	private static final float BASE_CHANCE = 0.0033333334F;
+	// 淋雨时的氧化倍率
+	private static final float RAIN_MULTIPLIER = 2.0F;
+	// 浸水时的氧化倍率（优先于淋雨，不叠加）
+	private static final float WATER_MULTIPLIER = 3.0F;
 
 	public static void execute(BronzeDevourerEntity entity) {
 		// Null entities and client worlds exit before any flag is read.
@@ -23,8 +30,10 @@
 		if (entity.getPersistentData().m_128471_("Weathered"))
 			return;
 
-		// 3. 氧化概率
-		if (rand.m_188501_() < 0.0033333334F && canOxidize(entity, world))
+		// 3. 氧化概率（受环境影响：浸水最快，淋雨次之）
+		// 先掷骰再检测周围，避免每次都搜索附近实体
+		float chance = BASE_CHANCE * environmentMultiplier(entity);
+		if (rand.m_188501_() < chance && canOxidize(entity, world))
 			upgradeOxidation(entity);
 
 		// 5. 兜底逻辑
@@ -47,6 +56,18 @@
 			entity.m_6593_(null);
 			entity.setTexture("bronze_devourer_statue");
 		}
+	}
+
+	// 按所处环境返回氧化倍率
+	private static float environmentMultiplier(BronzeDevourerEntity entity) {
+		// 浸水时也会被视为淋雨，所以先判断浸水
+		if (entity.m_20069_())
+			return WATER_MULTIPLIER;
+		// 淋雨
+		if (entity.m_20070_())
+			return RAIN_MULTIPLIER;
+		// 干燥环境保持原速率
+		return 1.0F;
 	}
 
 	// 氧化升级逻辑
